When StartWorkoutActivity is recreated, for example after a rotation or after the system has reclaimed the process, the music picked for the workout is lost: the get-ready screen is rebuilt from scratch and starts with its initial audio. If the music selection screen was open at that moment, it disappears too, and its stale entry stays on the back stack. After recreation, the user should find the same audio still selected and the same screen showing, and choosing music or pressing back should work as usual. A first launch must behave exactly as it does today.

onCreate receives savedInstanceState, passes it to super and then ignores it. It calls setupData(), which always builds a new GetReadyFragment and puts it into R.id.container with replace. That is right for a first launch. On recreation, however, the only copy of the user's music choice is the selectedAudio property of the previous fragment object, and nothing carries that value over to the new one.

The second half of the problem is the back stack. onSelectMusic passes true and the name "MusicSelectionFragment" to changeFragment, so the music screen is recorded as a back stack entry. super.onCreate lets the fragment manager restore that entry, and then setupData() replaces the visible fragment without touching the entry. The user lands on the get-ready screen with a leftover entry behind it, so the next system back press probably pops that entry instead of closing the activity.

Take a user who has picked a list holding "rock" and "jazz" and then rotates the device on the get-ready screen. Today the new fragment holds whatever newInstance leaves in selectedAudio, and starting the workout hands that audio to the event bus. With the change, onSaveInstanceState stores a list of those two strings, onCreate reads it back, and the new fragment gets it before its transaction is committed. Starting then uses "rock" and "jazz".

Now take the same user rotating while the music screen is open. Today the restored back stack has one entry, and it remains there beneath a fresh get-ready fragment. With the change, that entry is popped first, the get-ready fragment is installed with the saved audio, and the music screen is pushed again. There is still exactly one entry, but it now leads back to the live get-ready fragment, and the music screen shown on top receives the saved selection.

I considered keeping the restored fragments and skipping setupData() when savedInstanceState is not null. The listeners rule this out. Both fragments receive their listener as an anonymous object through newInstance, and those objects capture the old activity. A fragment that the framework re-instantiates probably has no listener at all, and a listener that did survive would write to the wrong activity. Rebuilding both fragments in the new activity keeps every callback attached to the right instance, and it keeps setupData() as the one place where the get-ready screen is built.

Passing null to super.onCreate would also get rid of the stale entry, but it would throw away any state that ToolbarActivity or the views keep for themselves, and it would lose the fact that the music screen was open. Popping by name is narrower. popBackStackImmediate with POP_BACK_STACK_INCLUSIVE removes only the entry with that name, and its Boolean result says whether there was one. I therefore need no separate flag in the bundle for the open screen, and the name becomes a constant so that the push and the pop cannot drift apart.

Order matters in onCreate. The pop has to come before setupData(), because otherwise the new get-ready fragment would be placed while the old entry still exists. It also has to be the immediate variant, so that the answer is known at once. The music screen has to be reopened after setupData(), because the push must come after the get-ready transaction and because opening it reads fragment.selectedAudio, which is only valid once the field is assigned. Both commits are asynchronous but run in the order they are queued.

Opening the music screen now has two callers, the listener and onCreate, so the code moves from onSelectMusic into a private method of the activity. Its listener still writes the chosen list to the fragment field, which refers to the current get-ready fragment. The arguments stay the same: false, the listener, the current selection, true and the same back stack name.

There are a few edge cases. An empty saved list is a real value and is restored as an empty list; only a missing one, as on a first launch, leaves the fragment's own initial audio alone. Saving copies the list into a new ArrayList, because the bundle requires that type and later changes to the selection should not reach it. The write to selectedAudio happens before the fragment has a view. That should be safe, since the music callback already writes it while the get-ready fragment is replaced, but the setter is worth a quick check.

Some limits remain. If the music screen holds ticks it has not yet reported through onMusicSelected, those are probably still lost, because the activity only knows the last reported list. Whatever transition changeFragment applies will also run again when the screen is reopened. Both seem acceptable, and fixing the first would belong in MusicSelectionFragment.

StartWorkoutActivityTest already sets the activity up through Robolectric with a plain intent. On that path savedInstanceState is null, so nothing is popped, no audio is assigned and no music screen is opened. New tests should recreate the activity after setting two tracks and check that the get-ready fragment in the container holds the same two. They should also recreate it with the music screen open and check that the back stack holds one entry, and that popping it shows the get-ready fragment with the audio intact.

@@ -4,7 +4,8 @@
  * listener drives the rest of the flow. Back closes the activity. Music selection pushes a
  * MusicSelectionFragment onto the back stack, which writes the chosen audio back into the
  * get-ready fragment. Starting hands the workout and that audio to the event bus, logs a start
- * event and finishes.
+ * event and finishes. When the activity is recreated, the chosen audio comes back from the saved
+ * state, and the music screen is opened again if it was showing.
  */
 package com.tellalio.android.argus.new_workoutplayer
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tellalio.android.argus.TellalioEventBus
 import com.tellalio.android.argus.common.ToolbarActivity
 import com.tellalio.android.argus.events.CleverTapEventsLogger
@@ -32,10 +34,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_workout_player)
-        setupData()
+        // The old entry has to go before the new get-ready fragment is put into the container.
+        val musicWasOpen = savedInstanceState != null && dropRestoredMusicSelection()
+        setupData(savedInstanceState?.getStringArrayList(SELECTED_AUDIO))
+        if (musicWasOpen) {
+            openMusicSelection()
+        }
     }
 
-    private fun setupData() {
+    /**
+     * The get-ready fragment is rebuilt on every onCreate, so its selection is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_AUDIO, ArrayList(fragment.selectedAudio))
+    }
+
+    /**
+     * restoredAudio is the selection saved by a previous instance, or null on a first launch.
+     */
+    private fun setupData(restoredAudio: ArrayList<String>?) {
 
         val equipment = intent.getStringArrayListExtra(EQUIPMENT)
         // Requires the DailyWorkout extra written by start(); without it this cast fails.
@@ -51,11 +69,7 @@
             }
 
             override fun onSelectMusic() {
-                changeFragment(MusicSelectionFragment.newInstance(false, object : MusicSelectionFragment.Listener {
-                    override fun onMusicSelected(audioSelected: MutableList<String>) {
-                        fragment.selectedAudio = audioSelected
-                    }
-                }, fragment.selectedAudio), true, "MusicSelectionFragment")
+                openMusicSelection()
             }
 
             override fun onStartWorkout(videoWorkout: VideoWorkout) {
@@ -68,6 +82,10 @@
                 finish()
             }
         }, false, equipment, workout = workout)
+        // An empty list is a valid selection; only null keeps the fragment's initial audio.
+        if (restoredAudio != null) {
+            fragment.selectedAudio = restoredAudio
+        }
         // commitAllowingStateLoss lets the transaction run even after state is saved, accepting
         // that it may be lost on restore.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
@@ -88,9 +106,33 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the music screen on top of the current get-ready fragment, which receives the choice.
+     */
+    private fun openMusicSelection() {
+        val listener = object : MusicSelectionFragment.Listener {
+            override fun onMusicSelected(audioSelected: MutableList<String>) {
+                fragment.selectedAudio = audioSelected
+            }
+        }
+        changeFragment(MusicSelectionFragment.newInstance(false, listener, fragment.selectedAudio), true, MUSIC_SELECTION)
+    }
+
+    /**
+     * Pops the music screen that the fragment manager restored and returns whether there was one.
+     * Its listener belonged to the previous activity instance, so the screen cannot be reused.
+     */
+    private fun dropRestoredMusicSelection(): Boolean {
+        return supportFragmentManager.popBackStackImmediate(MUSIC_SELECTION, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     companion object {
         private const val WORKOUT = "workout"
         private const val EQUIPMENT = "equipment"
+        // key in the saved instance state
+        private const val SELECTED_AUDIO = "selectedAudio"
+        // back stack name of the music screen
+        private const val MUSIC_SELECTION = "MusicSelectionFragment"
 
         /**
          * equipment defaults to an empty list, so the extra is never null.
